A user account carries a name, an email and a free-form attribute map that may hold a "displayName", but it offers no single answer to what people should see for it. Code that wants a readable label has to look in the map itself and handle gaps alone. An account should supply one trimmed, never-null label, falling back sensibly, without altering its JSON or existing results.

The account keeps the pieces of a human label in separate places. The name and the email are plain properties, while the friendliest value, when a user service supplies one, sits in the attribute map under "displayName". Nothing on the class joins them. The notice code, for one, reads "displayName" straight out of the map and receives an Object that may be null, so the choice of what to show instead falls to that caller. Any other screen or message that needs a label has to repeat the lookup, and two of them can easily disagree.

I want the account to answer this itself, in a fixed order: the display name attribute, then the name, then the email. The attribute goes first because it is meant for display, whereas the name is sometimes only a login; the user service worker, for example, sets it from a user principal name. The email comes last because it identifies the account but reads poorly as a label. For the attribute I reuse getNonNullAttributeValue, which falls through to an empty string when it has nothing to return, so the new method needs no map handling of its own. The key becomes a private constant, since only this class needs it here.

An alternative is to copy the display name into a field, but that would store the same fact twice and let it drift when the attributes are replaced. Working it out on each call avoids that. Changing what an existing getter returns would be worse, because callers already depend on those values. I also call the method displayName, with no get prefix, so that bean-style serialization does not treat it as a new property. The class carries Schema annotations and is therefore part of an API model whose JSON should keep its shape.

Take an account whose attribute is "Finance Desk " with a trailing space, whose name is "fdesk" and whose email is "fdesk@example.com". Today a direct map read gives the untrimmed text as an Object; the new method gives "Finance Desk". If the attribute is absent and the name is two spaces, the map read gives null, while the new method skips the blank name and gives "fdesk@example.com". With all three missing or blank it gives an empty string, so a caller can concatenate the result without a null check.

Tests should pin the order of the three sources, the skipping of blank values as well as null ones, the trimming, and the empty result when nothing is usable. One more should serialize an account and confirm that no top-level displayName property appears. Existing callers need no change. Moving the notice code over to the new method is a separate step, because its own fallback, if it has one, still has to be checked first.

@@ -24,6 +24,11 @@
  * User Account
  */
 public class UserAccount implements UserServiceObject, Cloneable, Comparable<UserAccount> {
+    /**
+     * Key in the attribute map under which a user service may supply a name meant for display.
+     */
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
+
     @Schema(description = "User Account ID", example = "11111111-1111-1111-1111-111111111111")
     private String id;
 
@@ -66,6 +71,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label to show people for this account: the display name attribute if there is
+     * one, otherwise the name, otherwise the email. Blank values are skipped and the result is
+     * trimmed. Gives "" when none of the three is usable, never null.
+     *
+     * The method has no "get" prefix so that it is not serialized as a property of the account.
+     */
+    public String displayName() {
+        String[] candidates = {
+                getNonNullAttributeValue(DISPLAY_NAME_ATTRIBUTE),
+                this.name,
+                this.email
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public UserAccount clone() {
         try {
